The junk scan tests check the listener's totals and the single finish call in one test only. Nothing confirms that the other scans report the same sizes they keep in allGarbage, or that they finish exactly once. The expected grand total of 1115 is written in a comment, not asserted. Two situations have no test at all: a phone with no junk except memory, and unmounted storage, which the setup comment says blocks the scan just as a denied permission does. Every scan should meet the same listener checks, and these missing cases should be covered.

Today the helper `scan()` starts a `GarbageScanner` and waits on the latch for `onScanFinished`. It then joins the handler's thread and returns the scanner, and beyond the latch it checks nothing about what the listener heard. The first test, `scanFindsEachKindOfJunkOnce`, checks that `finished.size()` is 1. It then sums `getTotalSize()` over `allGarbage` in a local loop and compares that sum with `found` and `checked`. The second test checks only the group names, so its listener totals could drift without any test noticing.

Those invariants are properties of every scan, not of one data set. Whenever the scanner ends, it should have called `onScanFinished` exactly once, and the sizes it announced as found and as checked should add up to what it kept. The natural home for these checks is `scan()`, right after the handler thread is joined and seen dead. At that point `finished`, `found` and `checked` no longer change. A small `total` helper beside `names` does the summing, so `scan()` and the tests share one definition.

Moving the finish-count and sum checks into `scan()` loosens nothing in the first test. Those checks still run there, through the helper, and every other caller of `scan()` now gets them too. The first test can then go further than comparing two computed values with each other. Its comment already states that the groups come to 300 + 100 + 60 + 7 + 5 + 3 + 600 + 40 = 1115, and I turn that into assertions: `total(scanner.allGarbage)`, `found.get()` and `checked.get()` must each be 1115. Under the present lines, a scan that both kept and reported an extra group would still pass, because both sides of the comparison would grow together. With the fixed number it fails.

The second test works the same way. Its groups are the 9-byte old.apk and the 600-byte memory group, so `found` and `checked` must each be 609. The cache path for com.video produces no group there, and the scan probably does not report those 100 bytes as found either, since the first test shows excluded cache paths (com.gone, com.kept) leaving the sums equal. With the shared check in `scan()`, a mismatch would show up anyway.

Next is the empty phone. `fillPhone` sets memory to 1000 total and 400 available, which yields the 600-byte memory group. The activity test already relies on a setup that holds nothing but memory and shows only that group. Its screen formats the size through `Formatter`, though, so it never pins the group's type, its sub-entry count or the listener totals. A direct test calls `scan()` without installing packages, files, media rows or cache paths, and expects exactly "内存 TYPE_MEMORY 600 0\n" with `found` and `checked` both 600. The scan probably copes with no media provider being registered, since the activity test also registers none and still finishes.

The comment in `fillPhone` says granting the permission and mounting storage is what lets `startScan` proceed. The permission half has a test: `nothingStartsWhenScanningIsNotAllowed` denies the permission and expects `uiHandler` to stay null. The mounting half has none. I add a sibling test that sets the external storage state to `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`, which the file already imports. It builds the scanner with the same listener, calls `startScan(10)` and expects a null `uiHandler`. `fillPhone` runs before the test body, so the test's own call to `setExternalStorageState` overrides the mounted state. No new import is needed.

Both refusal tests can also say that the listener heard of no junk: `found` and `checked` stay 0. If no handler is created, nothing is scanned, so no size can have been reported. That holds whether or not the scanner tells the listener it finished. I deliberately do not assert anything about `finished` in these two tests. The scanner might probably signal an immediate finish so that a waiting screen can move on, and the task does not ask the tests to decide that.

I keep the fillPhone comment accurate. It currently says that the permission test denies the permission again. Now the storage test also unmounts storage, so the comment names both, and the reader knows why each refusal test changes only one thing.

I considered recording `onTotalCount` and `onScanPath` in the listener and asserting on them. Nothing in these lines shows what count or which paths the scanner promises, though, so any expected value would be a guess. Unlike the sums, they carry no invariant that follows from the groups the scanner keeps. They stay empty.

Another option was to keep the explicit loop in each test instead of a shared helper. With three callers of `scan()` now checking sums, repeating the loop would invite the copies to differ. The helper is a few lines and mirrors how `names` already formats the groups.

Edge cases matter mostly for ordering. `finished` is an unsynchronised `ArrayList` filled on the scanner's thread. Reading it in `scan()` only after `handlerThread.join` and `assertFalse(handlerThread.isAlive())` means every write has happened, and the join makes it visible. The assertion that exactly one finish happened must also come after that join. Otherwise a second, late call would slip past. `found` and `checked` are `AtomicLong`s, so reading them there is safe. The long comparisons with int literals like 600 widen to `assertEquals(long, long)`, which is what the existing checks already use.

For a concrete example, take the first test as it stands. If the scanner kept a ninth 50-byte group and also reported it, the local sum would be 1165 and so would `found` and `checked`, and the test would pass apart from the names string. With the new assertion, 1165 against 1115 fails even if someone updates the names string carelessly. For the empty phone, the present file runs no scan outside the activity. The new test expects one memory line and 600 in both counters.

@@ -141,7 +141,7 @@
     @Before
     public void fillPhone() {
         // Granting the permission and mounting storage lets startScan proceed; the permission test
-        // denies it again.
+        // denies it again and the storage test unmounts storage again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -188,7 +188,22 @@
         Thread handlerThread = scanner.uiHandler.getLooper().getThread();
         handlerThread.join(10_000);
         assertFalse(handlerThread.isAlive());
+        // Every scan must end exactly once, and the sizes the listener was told about, found and
+        // checked alike, must add up to what allGarbage keeps.
+        assertEquals(1, finished.size());
+        long total = total(scanner.allGarbage);
+        assertEquals(total, found.get());
+        assertEquals(total, checked.get());
         return scanner;
+    }
+
+    private static long total(List<OneLevelGarbageInfo> list) {
+        // The sum of the groups' total sizes, which the listener's found and checked sums must match.
+        long total = 0;
+        for (OneLevelGarbageInfo info : list) {
+            total += info.getTotalSize();
+        }
+        return total;
     }
 
     private static String names(List<OneLevelGarbageInfo> list) {
@@ -255,8 +270,8 @@
 
         GarbageScanner scanner = scan();
 
-        // onScanFinished must be called exactly once.
-        assertEquals(1, finished.size());
+        // scan() has checked that onScanFinished was called exactly once and that found and checked
+        // match allGarbage.
         assertEquals("\u7cfb\u7edf\u7f13\u5b58 TYPE_CACHE 300 1\n"
                 + "\u5176\u4ed6\u5783\u573e TYPE_CACHE 100 1\n"
                 + "com.game TYPE_CACHE 60 3\n"
@@ -265,14 +280,11 @@
                 + "broken.apk TYPE_APK 3 0\n"
                 + "\u5185\u5b58 TYPE_MEMORY 600 0\n"
                 + "\u7cfb\u7edf\u5783\u573e TYPE_OTHER 40 0\n", names(scanner.allGarbage));
-        long total = 0;
-        for (OneLevelGarbageInfo info : scanner.allGarbage) {
-            total += info.getTotalSize();
-        }
         // Found and checked each equal the sum over all groups: 300 + 100 + 60 + 7 + 5 + 3 + 600 +
         // 40 = 1115.
-        assertEquals(total, found.get());
-        assertEquals(total, checked.get());
+        assertEquals(1115, total(scanner.allGarbage));
+        assertEquals(1115, found.get());
+        assertEquals(1115, checked.get());
     }
 
     @Test
@@ -288,6 +300,20 @@
         DbHelper.instance.getWritableDatabase().execSQL("INSERT INTO CachePathEntry VALUES ('com.video', '/video/cache')");
 
         assertEquals("old.apk TYPE_APK 9 0\n\u5185\u5b58 TYPE_MEMORY 600 0\n", names(scan().allGarbage));
+        // 9 for the apk and 600 for memory; the video cache bytes are neither found nor checked.
+        assertEquals(609, found.get());
+        assertEquals(609, checked.get());
+    }
+
+    @Test
+    public void anEmptyPhoneHoldsOnlyTheMemoryGroup() throws Exception {
+        // No packages, files, media rows or cache paths: only fillPhone's memory figures remain, so
+        // the scan keeps the 600-byte memory group alone and reports those 600 bytes.
+        GarbageScanner scanner = scan();
+
+        assertEquals("\u5185\u5b58 TYPE_MEMORY 600 0\n", names(scanner.allGarbage));
+        assertEquals(600, found.get());
+        assertEquals(600, checked.get());
     }
 
     @Test
@@ -297,6 +323,21 @@
         scanner.startScan(10);
         // With the permission denied, no handler is created, so uiHandler stays null.
         assertNull(scanner.uiHandler);
+        // Nothing was scanned, so no junk was reported.
+        assertEquals(0, found.get());
+        assertEquals(0, checked.get());
+    }
+
+    @Test
+    public void nothingStartsWhenStorageIsNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        GarbageScanner scanner = new GarbageScanner(app, listener);
+        scanner.startScan(10);
+        // Like the denied permission, unmounted storage keeps startScan from creating a handler,
+        // and the listener hears of no junk.
+        assertNull(scanner.uiHandler);
+        assertEquals(0, found.get());
+        assertEquals(0, checked.get());
     }
 
     @Test
